Ordinary images loaded by NoticeImages, such as the close and retry icons, are resized twice: once for the screen density while decoding, then again by a factor that includes the user's font size. At 480 dpi this keeps nine times the pixels needed, costs sharpness, and makes icons grow with the font setting. Scale them once, so that their reported size depends only on screen density, not on font size or the app's target SDK. At the default font size, apps targeting SDK 4 or later must keep today's reported sizes. Nine-patch backgrounds must stay as they are.

The decoding options in getDrawable already do the job of fitting an image to the screen. The source is marked as 240 dpi, the target is the device density, and inScaled is set, so BitmapFactory hands back a bitmap at the right pixel size. For an ordinary image the method then goes on to multiply width and height by scaledDensity through createScaledBitmap, provided the app targets SDK 4 or later. That second step is what I want to get rid of, but first I need to know why it is there, because simply dropping it would break the sizes.

The reason is the last statement, new BitmapDrawable(bitmap). That constructor receives no Resources, so the drawable assumes a target of 160 dpi. The decoded bitmap carries the device density, and the drawable shrinks its intrinsic size by 160 over that density. The multiplication beforehand inflates the bitmap by about the same ratio, so the two cancel out. The extra scaling is a counterweight to a missing argument, not a sizing rule in its own right.

Take a 100-pixel-wide image on a 480-dpi screen at the default font size. Decoding gives 200 pixels. The scaledDensity value is 3, so the second step produces a bitmap 600 pixels wide, and the drawable reports 600 times 160 over 480, which is 200. The reported width is right, but a square image of that size is held as 360,000 pixels where 40,000 would do. It has also been resampled up once and will be sampled down again when drawn at its natural size.

The cancellation only holds while the font scale is 1. scaledDensity is the density multiplied by the user's font preference, so at a font scale of 1.3 it is 3.9. The same image becomes 780 pixels wide and reports 260. An icon is not text, and nothing in the method suggests that growth is wanted. It looks like a side effect of picking the wrong metric for the counterweight.

The target SDK lookup adds a second dependency. If the app targets something below 4, or if the package lookup fails and the variable stays 0, the multiplication is skipped while the shrinking still happens. With the 480-dpi metrics above, the image would then report about 67 instead of 200. The size of an icon should not hinge on a package manager query, so I want that branch gone altogether.

The smallest repair would be to swap scaledDensity for density. That would cure the font-size effect, but it would keep the oversized bitmap, the second resampling and the lookup. Another route would be to fold the extra factor into the decode target, which saves one resampling and still stores nine times the pixels at 480 dpi. Passing the Resources to BitmapDrawable removes the need for any counterweight: the drawable learns the real target density, finds that it matches the bitmap's, and reports the bitmap's own size.

With that in place the example gives a 200-pixel bitmap and a reported width of 200, and it gives the same two numbers at a font scale of 1.3. On a 160-dpi screen the image decodes to about 67 pixels and reports about 67, which agrees with today, because scaledDensity is 1 there and no shrinking takes place. On a 240-dpi screen today's path goes from 100 to 150 and back to 100, and the new one simply stays at 100.

Platform level is worth a thought, since the branch being dropped mentions SDK 4. The constructor that takes Resources arrived in API level 4, and so did inDensity, inTargetDensity and inScaled, which the method already sets unconditionally. The code therefore already needs that level at run time, and I introduce no new requirement. The old check was about the app's declared target, not about which calls the device offers.

Nine-patch images need care because they leave the method earlier, through a NinePatchDrawable that is also built without Resources. They never get the second scaling, so their intrinsic size today is the shrunken one. Giving that constructor the Resources would look consistent, but it would triple the reported minimum size at 480 dpi, and a view takes its background's minimum size into account during layout. The header background is loaded through this path, so I leave the nine-patch branch exactly as it stands and say so in a comment, since the asymmetry would otherwise look like an oversight.

As for structure, getDrawable currently mixes setting up options, opening and decoding, and choosing a drawable. The fault lives in the seam between the last two, where a bitmap that is already the right size gets treated as though it were not. I split the work into three private steps and let getDrawable read as their sequence, with the 240 given a name because the documented size is expressed in terms of it. The public signature stays, a missing stream still yields null, and a null bitmap still yields null.

Callers pass a context and a relative path and take back a Drawable; the web view error screen, for one, puts it straight into an image view. They work from the drawable's reported size or from bounds given by layout, so at the default font size they should notice nothing. The exception would be code that casts the result and measures the underlying bitmap, because that is now smaller on screens above 160 dpi. I think that is unlikely, but it still has to be checked. On devices with enlarged fonts, icons will be smaller than before, which is the intended difference.

A test should load an ordinary image with known dimensions at a fixed density and pin both the intrinsic size and the bitmap's pixel size: 200 and 200 for a 100-pixel source at 480 dpi. Repeating it with a font scale of 1.3 must give the same pair, and that case fails under the present arithmetic. One nine-patch case should pin its current intrinsic size, so that nobody later aligns the two branches without noticing the layout effect. A path that does not exist should still return null.

@@ -3,14 +3,14 @@
  * getResourceAsStream joins LineNoticeConfig.getResPath() with a relative path and opens it,
  * logging any exception and returning null. getDrawable decodes that stream as a 240-dpi image
  * scaled to the device density. It returns a NinePatchDrawable when the decoded bitmap carries a
- * nine-patch chunk; otherwise it returns a BitmapDrawable, scaled again by scaledDensity when the
- * app targets SDK 4 or later. A missing stream, a decode exception or a null bitmap each make it
- * return null.
+ * nine-patch chunk; otherwise it returns a BitmapDrawable tied to the context's Resources, whose
+ * size follows the screen density alone and not the user's font size. A missing stream, a decode
+ * exception or a null bitmap each make it return null.
  */
 package jp.quatenex.common.android.notice.res;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
@@ -26,6 +26,12 @@
 
 public final class NoticeImages {
 	public static final LogObject LOG = new LogObject("PopupNotice");
+
+	/**
+	 * Density, in dpi, that every image loaded here is treated as being drawn for. Decoding scales
+	 * from this density to that of the screen.
+	 */
+	private static final int SOURCE_DENSITY = 240;
 
 	/**
 	 * Each path is relative to LineNoticeConfig.getResPath() and is meant to be passed to
@@ -55,17 +61,40 @@
 
 	public static final String IMAGE_BOARD_BACK_BUTTON_BG = "images/btn_back_bg.png";
 
+	/**
+	 * Returns the image at the given path, or null when it cannot be opened or decoded. The
+	 * intrinsic size of an ordinary image is its pixel size times device density / SOURCE_DENSITY,
+	 * whatever font size the user has chosen.
+	 */
 	public static Drawable getDrawable(Context context, String path) {
+		Resources resources = context.getResources();
+		BitmapFactory.Options options =
+				createDecodeOptions(resources.getDisplayMetrics().densityDpi);
+		Bitmap bitmap = decodeBitmap(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return createDrawable(resources, bitmap);
+	}
+
+	private static BitmapFactory.Options createDecodeOptions(int deviceDensity) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The source is marked as 240 dpi and the target as the device density, and inScaled is
 		// set, so BitmapFactory scales by device/240. A 100-pixel-wide image decodes 200 pixels
 		// wide on a 480-dpi screen and about 67 pixels wide on a 160-dpi screen.
-		options.inDensity = 240;
-		options.inScreenDensity = context.getResources().getDisplayMetrics().densityDpi;
-		options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+		options.inDensity = SOURCE_DENSITY;
+		options.inScreenDensity = deviceDensity;
+		options.inTargetDensity = deviceDensity;
 		options.inDither = true;
 		options.inScaled = true;
+		return options;
+	}
 
+	/**
+	 * This is the only step that resamples the image: the returned bitmap already has the pixel
+	 * size and density of the screen. Returns null when there is no stream or decoding fails.
+	 */
+	private static Bitmap decodeBitmap(String path, BitmapFactory.Options options) {
 		InputStream is = getResourceAsStream(path);
 		if (is == null) {
 			return null;
@@ -80,10 +109,15 @@
 			return null;
 		}
 
-		if (bitmap == null) {
-			return null;
-		}
+		return bitmap;
+	}
 
+	/**
+	 * Wraps a bitmap from decodeBitmap without resizing it. A nine-patch is deliberately built
+	 * without the Resources: passing them would enlarge its minimum size on screens above 160 dpi
+	 * and could change the layout of views that use it as a background.
+	 */
+	private static Drawable createDrawable(Resources resources, Bitmap bitmap) {
 		// An ordinary bitmap has no chunk, so isNinePatchChunk is false and the code falls through
 		// to the plain BitmapDrawable path; the empty Rect gives the nine-patch no padding.
 		byte[] chunk = bitmap.getNinePatchChunk();
@@ -91,24 +125,9 @@
 			return new NinePatchDrawable(bitmap, chunk, new Rect(), null);
 		}
 
-		// If the package lookup fails, this stays 0, so the extra scaling below is skipped.
-		int targetSdkVersion = 0;
-		try {
-			targetSdkVersion = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
-		} catch (PackageManager.NameNotFoundException e) {
-			LOG.error("NameNotFoundException ", e);
-		}
-
-		if (targetSdkVersion >= 4) {
-			float scaleFactor = context.getResources().getDisplayMetrics().scaledDensity;
-			// Adding 0.5f before the int cast rounds to the nearest pixel: 33 × 1.5 = 49.5, plus
-			// 0.5 gives 50.
-			int scaledWidth = (int) (bitmap.getWidth() * scaleFactor + 0.5f);
-			int scaledHeight = (int) (bitmap.getHeight() * scaleFactor + 0.5f);
-			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
-		}
-		return new BitmapDrawable(bitmap);
+		// Without the Resources the drawable would assume a 160-dpi target and report only a third
+		// of the bitmap's width and height on a 480-dpi screen.
+		return new BitmapDrawable(resources, bitmap);
 	}
 
 	/**
